Bitmaps drawn through drawBitmap are always filtered. The painter built for every image has filtering switched on, and callers cannot change that. Pixel-art sprites, QR codes and tiny icons that are scaled up come out blurred, when they should keep hard pixel edges. Callers need a way to ask for unfiltered drawing for a given image. Switching the setting between compositions has to redraw the image. Existing callers that pass no preference must keep exactly today's filtered output, and the restart path that replays a draw must keep working unchanged.

Today drawBitmap reads `image.bitmap`, asks the composer whether the image instance changed, and builds a new BitmapPainter when it did or when the remembered slot is still empty. It sizes that painter to the bitmap by packing the width into the high 32 bits and the height into the low 32 bits of a long. It then sets `painter.filterQuality = true` unconditionally. The only input that can make a new painter is the image itself. No argument reaches the filter flag, so every bitmap drawn this way is filtered, and a caller that wants crisp, nearest-neighbour scaling has no route to it.

The fix belongs in drawBitmap, not in drawBitmapContent. The painter is the thing that carries the filter setting. drawBitmapContent only sees the painter and the modifier, and its restart action stores just those plus the flags. If the choice lives in the painter, the restart path replays the right setting without any change to that method or to its skip mask. That matters because the restart action calls drawBitmapContent with the painter, modifier, composer and flags. I want that four-argument signature untouched.

For callers I add an overload of drawBitmap that takes a boolean `filter` between the modifier and the composer. The existing four-argument drawBitmap stays and simply forwards `true`. Every present call keeps its painter configured as before, and nothing that links against the old signature breaks.

The painter now has to be rebuilt when either the image or the filter choice changes. One alternative the code suggests is to keep the remembered painter and flip `filterQuality` on it in place. I reject that. drawBitmapContent decides whether to run with `composer.changedInstance(bitmapPainter)`, which compares identity. The same instance with a mutated field reports unchanged, so the group could skip and the node would keep its old modifier. Whether the draw would still pick up the new value depends on how the painter reads the field later, and that is probably not something to lean on. A fresh instance moves the dirty bits for certain. With the painter changed, the first slot becomes 2 << 1 = 4. Bit 1 then drops out of `0x92483 & dirty2`, so the masked value can no longer equal 599170, and execution is requested.

Slot order needs care. `composer.changed` consumes a slot each time it is called. Both checks, the image and the boxed `Boolean.valueOf(filter)`, must run on every composition in the same order, and both before `rememberedValue`. The original order had the change check first and the remembered value after, and I keep that order. I store both results in locals and combine them with the non-short-circuit `|`. An image change therefore never lets the filter check go unevaluated, and a later reader cannot turn it into `||` by accident without seeing why it matters. I pass the boolean through `changed((Object) ...)`, which matches how the file already calls `changed` with an object argument.

Building the painter moves into a small private helper that takes the image and the flag. The size packing becomes a second helper with the existing comment moved onto it. The packing expression stays exactly as it is: `(long) width << 32 | height & 0xFFFFFFFFL`. Java gives `&` higher precedence than `|`, so the height is masked before the OR. A 100x50 bitmap still packs to 0x0000006400000032. Both helpers are private, so no other class gains a dependency on them.

A side effect is that `image.bitmap` is now read only when a painter is built, not on every call. For a non-null image that makes no visible difference. For a null image the first composition still fails the same way, because the slot is empty and the helper dereferences it. The failure just comes two calls later in the stack.

As an example, take a 100x50 image drawn through the old signature on first composition. The remembered slot is empty, so a painter with size 0x0000006400000032 and `filterQuality` true is stored, as today. On the next composition with the same image, both checks report unchanged and the slot holds a painter, so the same instance is reused. drawBitmapContent sees an unchanged instance, and if nothing else changed it skips as before.

Now take the same image drawn through the new overload, first with `filter` true and then with `filter` false. Under the present code the second call cannot even be expressed. Under the new code the boxed flag differs, so `filterChanged` is true and a new painter with `filterQuality` false replaces the remembered one. drawBitmapContent then sees a different instance and executes, building a new node modifier from the new painter. Toggling back to true rebuilds again. Drawing a new image with an unchanged flag rebuilds because of the image check, exactly as today.

The flag forwarding into drawBitmapContent stays as it is: only the caller's 0x180 modifier bits, with 0x38 added. The new boolean has no bit in that mask, and it needs none, because its effect reaches drawBitmapContent only through the painter identity. The header comment, which says the painter is rebuilt only when the image changes, becomes false. It gets corrected to mention the filter choice and that filtering stays on by default.

A test should pin down several things. The old four-argument drawBitmap still produces a painter with filtering on and the packed bitmap size. The overload with `filter` false produces one with filtering off. Recomposing with identical inputs returns the very same painter instance. Flipping only the flag produces a new instance and causes drawBitmapContent to execute rather than skip. Changing only the image still rebuilds. A check on a non-square bitmap, such as 100x50, guards against width and height being swapped when the packing moves into its helper.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap as a Compose layout node. drawBitmap remembers a BitmapPainter sized to the
- * bitmap, rebuilds it only when the image changes, and passes it on to drawBitmapContent.
+ * bitmap, rebuilds it only when the image or the requested filtering changes, and passes it on
+ * to drawBitmapContent. Filtering stays on unless the caller asks for unfiltered sampling, which
+ * keeps pixel art and small icons sharp when they are scaled up.
  * drawBitmapContent folds change checks of its inputs into a dirty bitmask and skips the group
  * when no input changed. Otherwise it emits a reusable node carrying a remembered measure policy,
  * the current locals, the composed modifier and the compound key hash. When a restart scope
@@ -80,21 +82,37 @@
     }
 
     public static final void drawBitmap(final BitmapImage image, final Modifier2 modifier, ComposerImpl composer, int n) {
-        Bitmap bitmap = image.bitmap;
-        final boolean f = composer.changed(image);
+        // Filtered drawing stays the default for callers that do not choose.
+        drawBitmap(image, modifier, true, composer, n);
+    }
+
+    public static final void drawBitmap(final BitmapImage image, final Modifier2 modifier, final boolean filter, ComposerImpl composer, int n) {
+        // Both inputs are checked on every call so the slots read here keep the same order across
+        // compositions; the non-short-circuit | keeps the filter check from ever being skipped.
+        final boolean imageChanged = composer.changed(image);
+        final boolean filterChanged = composer.changed((Object) Boolean.valueOf(filter));
         Object m = composer.rememberedValue();
-        // A new painter is built when the image instance changed or on first composition.
-        if (f || m == empty.INSTANCE) {
-            // Width goes into the high 32 bits and height into the low 32, e.g. 100x50 gives
-            // 0x0000006400000032.
-            long size = (long) bitmap.getWidth() << 32 | bitmap.getHeight() & 0xFFFFFFFFL;
-            BitmapPainter painter = new BitmapPainter(image, size);
-            m = painter;
-            painter.filterQuality = true;
+        // A new painter is built when the image instance or the filter choice changed, or on first
+        // composition. A fresh instance is needed so drawBitmapContent sees the painter as changed.
+        if (imageChanged | filterChanged || m == empty.INSTANCE) {
+            m = createPainter(image, filter);
             composer.updateRememberedValue(m);
         }
         // Only the caller's modifier bits (0x180) are forwarded, with 0x38 added. Bits 0x38 lie
         // outside the skip mask used above.
         drawBitmapContent((BitmapPainter) m, modifier, composer, 0x180 & n | 0x38);
     }
+
+    private static BitmapPainter createPainter(final BitmapImage image, final boolean filter) {
+        Bitmap bitmap = image.bitmap;
+        BitmapPainter painter = new BitmapPainter(image, packSize(bitmap.getWidth(), bitmap.getHeight()));
+        painter.filterQuality = filter;
+        return painter;
+    }
+
+    private static long packSize(final int width, final int height) {
+        // Width goes into the high 32 bits and height into the low 32, e.g. 100x50 gives
+        // 0x0000006400000032.
+        return (long) width << 32 | height & 0xFFFFFFFFL;
+    }
 }
